When the history query fails, the test helper throws from inside the callback, and the case probably just waits until the timeout instead of showing the server's error. The Chinese-name-with-spaces upload case also never checks that its upload succeeded. Failures should show their real cause.

The history helper collects pages into a list and waits until that list is non-empty. Its onError throws an AssertionError with the description. That throw happens inside the SDK's callback, which probably runs on a network or looper thread rather than the test thread. The exception is then swallowed or surfaces somewhere unrelated. Nothing is ever added to the list, so ChatHosts.await keeps polling until it gives up. The case then reports a timeout, and the server's code and description are lost. The helper's javadoc promises that "an error fails the case", but the case only fails later and for the wrong reason.

I keep the error as a value instead of throwing it. A separate AtomicReference, next to the page list, holds the code and description. The wait ends when either a page or an error has arrived. The AssertionError is then thrown on the test thread, carrying the server's text. I considered a failing HistoryCallback that also fills the list, but then the page-size check would fire on an empty placeholder and hide the reason. A separate holder keeps the two outcomes apart. When there is no error, the page-size assertion and the return are unchanged.

The file-URL case with spaces and ampersands has a related gap. It waits for the send result but never asserts that the result is "ok", unlike its two sibling upload cases. If the upload fails, history(0, 1) returns whatever was newest before it. That message may be a text from an earlier case, and casting it to FileMessage throws a ClassCastException that says nothing about the upload. Asserting "ok" right after the wait makes such a failure report "failed" where it actually happened.

Take an example: the server answers the query with code 500 and description "db down". Today the await times out and the description is never shown. With the change, the case fails at once with "history failed: 500 db down". A successful two-message query with limit 2 behaves as before and returns both messages. In the file-URL case, a failed upload now fails with expected "ok" but got "failed", instead of a cast error.

@@ -223,6 +223,8 @@
         AtomicReference<String> result = new AtomicReference<>();
         ChatSdk.sendMediaMessage(OnlineMessage.createTextMessage(FileMessage.create(minutes.getPath())), callback(result));
         ChatHosts.await(() -> result.get() != null);
+        // A failed upload would leave an older message newest, so the send must have succeeded.
+        assertEquals("ok", result.get());
         FileMessage sent = (FileMessage) history(0, 1).get(0).getServiceContent();
         // The file URL is parsed as a Uri, so its query parameters are decoded the same way a
         // viewer would read them.
@@ -482,6 +484,7 @@
      */
     private static List<OnlineMessage> history(long lastTime, int limit) throws InterruptedException {
         List<List<OnlineMessage>> result = new CopyOnWriteArrayList<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ChatSdk.queryHistory(lastTime, limit, new HistoryCallback() {
             @Override
             public void onSuccess(List<OnlineMessage> list) {
@@ -490,10 +493,15 @@
 
             @Override
             public void onError(int code, String description) {
-                throw new AssertionError(description);
+                // Stored rather than thrown: the callback may run off the test thread, where a
+                // throw would only leave the wait to time out.
+                error.set(code + " " + description);
             }
         });
-        ChatHosts.await(() -> !result.isEmpty());
+        ChatHosts.await(() -> !result.isEmpty() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("history failed: " + error.get());
+        }
         assertEquals(limit, result.get(0).size());
         return result.get(0);
     }
